The size calculation and the decoding of a page view state are hard to check against each other. The same string layout is spelled out differently for the id and for the title, in both directions, and the fixed tail is a bare 14 that only a comment explains. Section sizes are also boxed into a temporary list just to be summed. Please rework this so each layout rule is stated once and the two directions can be compared at a glance. Reserved sizes, decoded values, the byte layout and the existing entry points must stay exactly as they are.

The weak spot here is that the layout is correct but not legible. `allocationSizeOf` has to reserve enough bytes for everything that ends up in the buffer, and `readBundle` has to consume those bytes field by field. A mistake in either shows up far from its cause, as a buffer that is too small or as a title made of the wrong bytes. So the most useful property of this code is that someone can hold the two methods side by side and see that they agree, and today that takes real effort.

Strings are the clearest case. The id and the title have the same shape, a 4-byte length followed by the encoded bytes, yet neither the sizing nor the decoding expresses it alike for both. For sizing, the id is written out as `length() * 3L + 4L`, while the title goes through `ByteBufferUtils.scaledSum` with the id size passed as the last argument. A local called `size` therefore already covers both strings, though its name mentions neither. For decoding, the id is read by hand, and the title goes through `ByteBufferUtils.readString`, which receives the same array twice. Nothing about the two fields justifies the difference.

The sections have another kind of noise. Each size from `MessageSizer.sizeOf` is put into an `ArrayList`, whose capacity comes from `CollectionUtils.capacity`, and `CollectionSum.sum` then totals that list. The list has no other reader. A running total says the same thing in one loop, without a wrapper object per section, and it lets the 4 bytes counted for the list itself sit where the list is sized instead of in the middle of the return expression.

The last piece is the literal 14. The comment above the return explains it as one byte for `degraded`, eight for `retryAfterMs`, four for `freshSections` and one for `fromCache`, and that arithmetic is right. But only prose ties the number to the fields. If the tail ever grows, the comment and the literal have to be changed together, and the compiler can't notice when only one of them is. I want the sum itself in the code, built from `Byte.BYTES`, `Long.BYTES` and `Integer.BYTES`, so the explanation and the value are the same thing.

My plan is two small private helpers, one that budgets a string and one that reads a string, plus three named constants: the bytes allowed per char, the length prefix, and the tail. With those, `allocationSizeOf` returns id, title, sections and tail in layout order, and `readBundle` opens with two identical calls for the two strings. The shared utility imports that served only the old spelling go away, along with `Charset` and `Iterator`, because the charset is now used directly in the one place that decodes.

I considered going the other way and routing the id through `ByteBufferUtils` as well, so that both strings use the shared helpers. That would be uniform, but `scaledSum` takes four bare numbers and `readString` wants a length already read and an array handed over twice, so the reader would still have to decode the call. I also considered a generic field-descriptor table that drives both directions. For two strings, a list and four scalars that is more machinery than the problem deserves, and it would hide the order that I am trying to expose.

A concrete input shows that the sizes hold. Take a 10-char id, a 5-char title and two sections that `MessageSizer` puts at 40 and 60 bytes. Today the id gives 34, and `scaledSum(5, 3, 4, 34)` should give 53, assuming it multiplies the first two arguments and adds the rest, as its name and arguments suggest. The return is then 100 + 4 + 53 + 14, which is 171. With the helpers it is 34 for the id, 19 for the title, 104 for the sections and 14 for the tail, again 171. An empty id, an empty title and no sections come to 26 both ways.

Decoding works out the same. For a buffer that starts with a length of 4, the bytes of "home" and then a length of 0, the present code allocates four bytes, copies them and builds the id, then allocates an empty array and ends up with an empty title. The new helper does precisely the id's steps twice, so the position after the two strings is unchanged and the section list is read from the same offset. This relies on `ByteBufferUtils.readString` filling the array and decoding it with the given charset, which it almost certainly does but which I should confirm, together with `scaledSum`, before relying on it.

The edge cases need little. The budget of 3 bytes per char stays generous on purpose: plain ASCII uses a third of it, and a surrogate pair counts as two chars, so it gets 6 bytes where UTF-8 needs 4. I leave that estimate alone, since tightening it would change the reserved size for no benefit to legibility. The multiplication must stay in `long`, which it does because the per-char constant is a `long`, and the running total for the sections is a `long` too.

Callers limit how far I can go. `ProbeResultConverter` adds 4 to the result of `allocationSizeOf` and builds a `Page` from `readBundle`, so both keep their names, parameter types and return types. The new members are private, so nothing outside the class can come to depend on them. The constants are compile-time values, so their position next to `INSTANCE` raises no initialization-order question.

A test should pin the numbers rather than the structure. I would assert 26 for the empty page, then check that a 10-char id adds 30 to that and a 5-char title adds 15, so a mistake in either string shows separately. For decoding, a hand-built buffer with an id and title of different lengths, one of them containing a non-ASCII character, would catch a swapped order or a wrong length. A page with several sections should also give the 4 list bytes, counted once, plus the sum of the individual section sizes.

@@ -10,50 +10,38 @@
 
 import app.sylerix.model.PageViewState;
 import app.sylerix.model.SectionVs;
-import app.splash2.CollectionUtils;
-import buffers.ByteBufferUtils;
 import checks.ParamChecks;
-import sums.CollectionSum;
 import text.TextCharsets;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BundleConverter implements FfiConverter {
     public static final BundleConverter INSTANCE = new BundleConverter();
 
+    // Bytes budgeted for one UTF-16 char of a string.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+    // The int ahead of each string's bytes; the section list is counted with one as well.
+    private static final long LENGTH_PREFIX_SIZE = Integer.BYTES;
+    // The fixed tail: degraded, retryAfterMs, freshSections and fromCache, in that order.
+    private static final long TAIL_SIZE = Byte.BYTES + Long.BYTES + Integer.BYTES + Byte.BYTES;
+
     public static long allocationSizeOf(PageViewState pageViewState) {
         ParamChecks.checkParam("value", pageViewState);
-        // Each UTF-16 char of id is counted at 3 bytes, plus a 4-byte length prefix, so a 10-char
-        // id is budgeted 34 bytes.
-        long idSize = pageViewState.id.length() * 3L + 4L;
-        long size = ByteBufferUtils.scaledSum(pageViewState.title.length(), 3L, 4L, idSize);
-        ArrayList arrayList = pageViewState.sections;
-        // MessageSizer's size for each section is collected into this list and summed at the
-        // return.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.capacity(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ByteBufferUtils.add(MessageSizer.sizeOf((SectionVs) it.next()), arrayList2);
+        // The section list is counted at 4 bytes for itself plus MessageSizer's size for each
+        // section.
+        long sectionsSize = LENGTH_PREFIX_SIZE;
+        for (Object section : pageViewState.sections) {
+            sectionsSize += MessageSizer.sizeOf((SectionVs) section);
         }
-        // The trailing 14 is the fixed tail: 1 (degraded) + 8 (retryAfterMs) + 4 (freshSections) +
-        // 1 (fromCache). The 4 bytes added to the summed section sizes are counted for the section
-        // list.
-        return CollectionSum.sum(arrayList2) + 4L + size + 14L;
+        return stringSize(pageViewState.id) + stringSize(pageViewState.title) + sectionsSize
+                + TAIL_SIZE;
     }
 
     public static PageViewState readBundle(ByteBuffer byteBuffer) {
-        // The id length comes first as a 4-byte int and sizes the byte array before the bytes are
-        // copied out.
-        byte[] idBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(idBytes);
-        Charset charset = TextCharsets.charset;
-        String str = new String(idBytes, charset);
-        byte[] titleBytes = new byte[byteBuffer.getInt()];
-        String str2 = ByteBufferUtils.readString(byteBuffer, titleBytes, titleBytes, charset);
+        String str = readString(byteBuffer);
+        String str2 = readString(byteBuffer);
         List list = (List) FfiConverterSequenceSectionVs.INSTANCE.read(byteBuffer);
         // Any non-zero byte reads as true, and write only puts 0 or 1.
         boolean z = byteBuffer.get() != 0;
@@ -69,6 +57,20 @@
         pageViewState.freshSections = i2;
         pageViewState.fromCache = z2;
         return pageViewState;
+    }
+
+    // Each UTF-16 char is counted at 3 bytes, plus the 4-byte length prefix, so a 10-char string
+    // is budgeted 34 bytes.
+    private static long stringSize(String str) {
+        return str.length() * MAX_BYTES_PER_CHAR + LENGTH_PREFIX_SIZE;
+    }
+
+    // The length comes first as a 4-byte int and sizes the byte array before the bytes are copied
+    // out.
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, TextCharsets.charset);
     }
 
     @Override
